Comparing two chat messages does its most expensive work first. Messages that differ only in their energy counters are told apart only after the full text and both nested results have been compared. The chat list is held in observable state that compares by value, so this comparison should reject differing messages as cheaply as possible, with the same outcome for every pair.

The comparison is one long condition that tests role, content, action, processResult and thoughtResult through G5.k_2.a, and only then looks at energyCost and energyBalance. Since || stops at the first difference, the order decides the cost. The two int comparisons are the cheapest tests available, yet they run last, behind the message text and two result objects whose own comparison probably goes through several fields each.

This matters because the chat messages live in a MutableStateFlow holding a list of ConversationMessage, and each new message assigns a new list to it. A state flow compares the new value with the old one by equality, and list equality asks the elements. Where a list holds rebuilt messages instead of the same instances, this condition runs for each pair until one differs. A message rebuilt with a new energy figure but the same text is the worst case for the present order.

I keep the same seven fields and sort the tests by cost: the two ints first, then whether each nested result is present on both sides, then role and action, then content, and the nested results last. I considered storing a hash and comparing that first, but it adds state to an immutable record and still needs the full comparison on a match. Reordering needs no new state. The class comment already speaks of value comparison, so I state the ordering there too, so that nobody later restores field order for tidiness.

Take two messages with role "ASSISTANT", the same 2,000-character content, a null action, equal but separate results, and energyCost 5 against 0. Today five calls to G5.k_2.a all find a match before the energyCost test gives false. With the new order the first int test gives false and no call is made. Now take two "USER" messages with content "hi", null action and results, and both counters at 0. Today all seven tests pass and the answer is true; afterwards the same tests pass, plus two presence checks, and the answer is still true. Equal pairs therefore gain nothing and pay a couple of reference checks, which I accept.

The presence check is the one place that needs care. If one side has a processResult and the other has null, the pair must be unequal, which any equals that honours its contract also says; G5.k_2.a probably agrees, and that is worth confirming. When both are null the pair goes on to the existing call as before. Tests should pin down that a difference in any single field gives false, that a null result against a present one gives false in both directions, and that two separately built messages with equal values give true. Those cases guard the outcome, while the order itself stays a matter of cost.

@@ -1,7 +1,8 @@
 /*
  * An immutable chat message record holding a role, text content, an optional action, optional
  * batch and thought results, and two energy counters. Its equals, hashCode and toString all cover
- * the same seven fields, so messages compare and hash by value.
+ * the same seven fields, so messages compare and hash by value. Lists of messages are compared when
+ * the chat state is set, so equals tests its fields from cheapest to dearest, not in field order.
  */
 package app.batch;
 
@@ -42,7 +43,26 @@
             return false;
         }
         ConversationMessage conversationMessage = (ConversationMessage) obj;
-        if (!G5.k_2.a(this.role, conversationMessage.role) || !G5.k_2.a(this.content, conversationMessage.content) || !G5.k_2.a(this.action, conversationMessage.action) || !G5.k_2.a(this.processResult, conversationMessage.processResult) || !G5.k_2.a(this.thoughtResult, conversationMessage.thoughtResult) || this.energyCost != conversationMessage.energyCost || this.energyBalance != conversationMessage.energyBalance) {
+        // The counters are plain ints, so a difference there is found without any call.
+        if (this.energyCost != conversationMessage.energyCost || this.energyBalance != conversationMessage.energyBalance) {
+            return false;
+        }
+        // A result that is present on one side only settles the answer before any text is read.
+        if ((this.processResult == null) != (conversationMessage.processResult == null)) {
+            return false;
+        }
+        if ((this.thoughtResult == null) != (conversationMessage.thoughtResult == null)) {
+            return false;
+        }
+        // Role and action are short strings, while content can be a long text.
+        if (!G5.k_2.a(this.role, conversationMessage.role) || !G5.k_2.a(this.action, conversationMessage.action)) {
+            return false;
+        }
+        if (!G5.k_2.a(this.content, conversationMessage.content)) {
+            return false;
+        }
+        // The nested results come last, since comparing them can go through all of their own fields.
+        if (!G5.k_2.a(this.processResult, conversationMessage.processResult) || !G5.k_2.a(this.thoughtResult, conversationMessage.thoughtResult)) {
             return false;
         }
         return true;
